The page's answers come back as javascript: URLs, but the tests read them ad hoc. The audio-message test splits the URL on every apostrophe and counts odd indexes, which breaks as soon as an argument carries an escaped apostrophe. The refusal and FCM tests only check a prefix or a suffix. A URL with an unclosed quote or stray text between arguments would still pass. The tests should be able to read any answer as its list of quoted arguments, unescaped and checked for shape. Answers that arrive later should be awaited and read in one step.

Every bridge call in this test answers the page by loading a javascript: URL, and the tests read the last one with last(a). Where the exact text is known ahead, as for PrefsputString or set_c, the tests compare the whole string, and that is precise. Where part of the answer is random or produced by the server, the tests fall back on cruder tools. The audio-message test splits last(a) on every apostrophe and picks indexes 1, 3 and 5. The refused-upload test checks only that the URL ends with ','hide','00:05'). The FCM test only waits for the prefix javascript:fcm_token(' and never looks at the rest.

Splitting on apostrophes is the weakest of these. The bridge escapes an apostrophe inside a value as \', and prefsAndCookies proves it: the expected answer for the value it's is javascript:PrefsputString_callback('k,it\'s'). Splitting that on ' gives "javascript:PrefsputString_callback(", "k,it\", "s" and ")". The single argument is cut in two, and every later index moves by one. The audio callback's rand_id and audio source happen to hold no apostrophe today, so the test passes. But the method reads the answer as if such a value could never occur.

The prefix and suffix checks have the opposite weakness: they accept too much. A URL such as javascript:fcm_token('abc with no closing quote or parenthesis meets the FCM wait condition. The test then moves on to logout as if the page had a well-formed answer. The page would in fact get a syntax error.

What I want is one way to read an answer as the list of its quoted arguments. It should undo the \' escaping, and it should fail if the URL is not a call of the expected callback with properly quoted, comma-separated arguments. The same reader should back a wait for answers that arrive from background work, since three tests repeat the same waitFor(... startsWith("javascript:X('")) line.

I considered a regular expression over the body, but escaped quotes make that awkward to get right and hard to read. A small loop over the characters is clearer. It tracks whether it is inside a quoted argument. Inside one, a backslash takes the next character literally, a bare apostrophe closes the argument, and anything else is appended. Outside, the only legal characters are an apostrophe that opens an argument, at the start or right after a comma, and a comma that comes right after a closed argument. Anything else fails with the position and the URL. At the end, an argument still open fails, and so does a trailing comma. The reader first asserts that the URL starts with javascript: plus the callback name plus an opening parenthesis and ends with a closing one. So an answer to the wrong callback fails loudly instead of being parsed.

The strict handling of the gaps matters because the old checks were strict there too. endsWith("','hide','00:05')") allows no space between arguments. If the reader skipped whitespace, moving that check onto it would loosen it. Failing on anything other than a comma keeps the same strictness.

With the reader, the prefs answer reads as a single argument, k,it's. That shows the escaping is undone and the comma inside the quotes stays part of the value. PrefsgetString reads as it's. set_c_callback() has an empty body and reads as zero arguments. I add these three checks to prefsAndCookies next to the existing exact-string assertions. They keep the exact strings and show the reader agrees with text the test already pins down. Two of them are the cases the apostrophe split gets wrong.

The waiting helper waits until the last loaded URL starts with javascript:, the callback name and (' — the same condition the tests write by hand now. Then it returns the parsed arguments. Because the condition includes the opening parenthesis and quote, waiting for audio_msg_callback does not stop early on an audio_msg_callback_err answer, as the two names share a prefix. I keep the helper to answers with at least one argument, which covers every place that waits today. The callback name is a parameter captured by the lambda, which is fine since it is never reassigned.

In the audio-message test, the odd indexes become plain positions. Argument 0 is the rand_id compared with what the server received. Argument 1 is the audio source handed to js_audio_dialog later in the same test. Argument 2 is the time text 00:02. The comment that explains the odd indexes becomes false, so I rewrite it to name the three positions. The js_audio_dialog call moves from answer[3] to answer[1]. The order of reading changes: the answer is read once the wait succeeds, and the server's lastReceived is read right after. Both refer to the same upload.

In the refused-upload test, the suffix check becomes three assertions on the parsed error answer. There must be at least three arguments, because the old suffix started with ',' and so demanded a quoted argument before 'hide'. The one before last must be hide, and the last must be 00:05. Together with the reader's own shape checks, this accepts no well-formed answer that the old endsWith rejected. It also rejects a malformed head that the suffix never looked at. The comment above still holds: the last two arguments are 'hide' and the time passed to uploadAudio.

The FCM test keeps its wait but goes through the helper. The token answer must now also parse as a complete, closed call. I do not assert how many arguments it has or what the token looks like, because the stubbed token source is not something this test controls. A well-formed call is the part I can state with confidence. I update its comment to say so.

The class header describes how answers are read, so it gets one more sentence. It says that answers with quoted arguments can be read argument by argument, with escaped apostrophes kept inside their argument. Without that sentence, the header would undersell what the tests now check.

The new code needs java.util.List and java.util.ArrayList, which the file does not import yet, so both go next to the other java imports. fail, assertNull and assertFalse already come from the static import of org.junit.Assert. WebviewBridgeTest.picasso, which another test class calls, is untouched. Its signature and behaviour stay as they are, and no existing assertion is dropped or loosened. The exact-string checks in prefsAndCookies and the Glogin test remain, and the replaced checks are at least as strict as before.

@@ -6,6 +6,8 @@
  * thread is run with idle(), while background work is waited for with waitFor or await. Together
  * the tests cover prefs and cookies, sharing and clipboard, shell controls, downloads, audio
  * recording and playback, image and file picking, Google sign-in, the FCM token and logout.
+ * Answers with quoted arguments are read argument by argument, with an escaped apostrophe (\')
+ * kept inside its argument and a malformed call failing the test.
  */
 package com.alretro.app.Activitys.app;
 
@@ -61,6 +63,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -118,15 +122,58 @@
         a.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
+    /**
+     * The quoted arguments of the javascript: URL loaded last, which must call callback. An
+     * escaped apostrophe (\') stays part of its argument, and anything between arguments other
+     * than a single comma fails the test.
+     */
+    String[] args(String callback) {
+        String url = last(a);
+        String head = "javascript:" + callback + "(";
+        assertTrue(url, url.startsWith(head) && url.endsWith(")"));
+        String body = url.substring(head.length(), url.length() - 1);
+        List<String> out = new ArrayList<>();
+        StringBuilder arg = null;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (arg != null) {
+                if (c == '\\' && i + 1 < body.length()) {
+                    arg.append(body.charAt(++i));
+                } else if (c == '\'') {
+                    out.add(arg.toString());
+                    arg = null;
+                } else {
+                    arg.append(c);
+                }
+            } else if (c == '\'' && (i == 0 || body.charAt(i - 1) == ',')) {
+                arg = new StringBuilder();
+            } else if (c != ',' || i == 0 || body.charAt(i - 1) != '\'') {
+                fail("unexpected '" + c + "' at " + i + " in " + url);
+            }
+        }
+        assertNull("unclosed argument in " + url, arg);
+        assertFalse("trailing comma in " + url, body.endsWith(","));
+        return out.toArray(new String[0]);
+    }
+
+    /** Waits until the webview loads a call of callback with quoted arguments, then reads them. */
+    String[] awaitAnswer(String callback) {
+        waitFor(() -> shadowOf(a.webView).getLastLoadedUrl().startsWith("javascript:" + callback + "('"));
+        return args(callback);
+    }
+
     @Test
     public void prefsAndCookies() {
         js.PrefsputString("k", "it's");
         // The answer echoes key and value joined by a comma, with the apostrophe escaped as \' so
         // the javascript string literal stays closed.
         assertEquals("javascript:PrefsputString_callback('k,it\\'s')", last(a));
+        // Read as arguments, the escaped apostrophe and the comma stay inside the one value.
+        assertArrayEquals(new String[]{"k,it's"}, args("PrefsputString_callback"));
         assertEquals("it's", Prefs.getString("k", ""));
         js.PrefsgetString("k");
         assertEquals("javascript:PrefsgetString_callback('it\\'s')", last(a));
+        assertArrayEquals(new String[]{"it's"}, args("PrefsgetString_callback"));
         js.PrefsgetString("none");
         // A missing key answers the text 'null', not an empty string.
         assertEquals("javascript:PrefsgetString_callback('null')", last(a));
@@ -134,6 +181,7 @@
         CookieManager cm = CookieManager.getInstance();
         js.set_c(s.baseUrl(), "log_key", "abc");
         assertEquals("javascript:set_c_callback()", last(a));
+        assertEquals(0, args("set_c_callback").length);
         // set_c writes log_key=abc for the server URL; set_c_r then removes it, after which the
         // cookie is either null or lacks that pair.
         assertTrue(cm.getCookie(s.baseUrl()).contains("log_key=abc"));
@@ -272,14 +320,13 @@
         // current_time 00:02.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         touch(MotionEvent.ACTION_UP, 300);
-        waitFor(() -> shadowOf(a.webView).getLastLoadedUrl().startsWith("javascript:audio_msg_callback('"));
+        String[] answer = awaitAnswer("audio_msg_callback");
         StubServer.Received up = s.lastReceived("upload/audio");
         assertEquals("00:02", up.param("current_time"));
-        // Splitting on apostrophes puts the quoted arguments at odd indexes: [1] is the rand_id
-        // sent to the server, [3] is later used as the audio source and [5] is the time text.
-        String[] answer = last(a).split("'");
-        assertEquals(up.param("rand_id"), answer[1]);
-        assertEquals("00:02", answer[5]);
+        // The quoted arguments in order: [0] is the rand_id sent to the server, [1] is later used
+        // as the audio source and [2] is the time text.
+        assertEquals(up.param("rand_id"), answer[0]);
+        assertEquals("00:02", answer[2]);
         int uploads = s.received("upload/audio").size();
 
         // shorter than a second: stopped, nothing sent; slid to cancel: the file is thrown away
@@ -301,7 +348,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         // Every source reports 3000 ms, shown as 00:03 once the download finishes and the play
         // button appears.
-        js.js_audio_dialog(answer[3], "voice 1", s.baseUrl() + "files/none.png");
+        js.js_audio_dialog(answer[1], "voice 1", s.baseUrl() + "files/none.png");
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("voice 1", ((TextView) d.findViewById(R.id.play_name)).getText().toString());
@@ -327,8 +374,10 @@
         js.uploadAudio(f.getPath(), "00:05");
         // A 500 response answers audio_msg_callback_err, whose last two arguments are 'hide' and
         // the time passed to uploadAudio.
-        waitFor(() -> shadowOf(a.webView).getLastLoadedUrl().startsWith("javascript:audio_msg_callback_err('"));
-        assertTrue(last(a).endsWith("','hide','00:05')"));
+        String[] err = awaitAnswer("audio_msg_callback_err");
+        assertTrue(err.length >= 3);
+        assertEquals("hide", err[err.length - 2]);
+        assertEquals("00:05", err[err.length - 1]);
     }
 
     @Test
@@ -433,8 +482,9 @@
     @Test
     public void fcmTokenAndLogout() {
         js.get_fcm_token();
-        // The token arrives asynchronously, so the test waits for its callback URL.
-        waitFor(() -> shadowOf(a.webView).getLastLoadedUrl().startsWith("javascript:fcm_token('"));
+        // The token arrives asynchronously, so the test waits for its callback URL, which must
+        // also be a complete call with properly quoted arguments.
+        awaitAnswer("fcm_token");
 
         Prefs.putString("user_id", "5");
         js.logout();
